The playlist manager tests judge almost every outcome only by the broadcast it sends. Each manager's status and busy queries are checked only while a load is blocked on a pipe and right after that load is cancelled. After a missing file, a failed expand or save, a stale file or a finished save or load, nothing checks what those queries report. The queries should agree with the status just broadcast and report the manager as no longer busy once a command has ended. Code that polls the queries instead of listening for broadcasts depends on this.

Two boundaries are also untested. Nothing shows that a freshly saved file still loads under a maximum age. Nothing shows that a cancel is used up, so the next expand runs normally.

The tests drive each manager through onStartCommand, wait for local broadcasts with await, and then read the STATUS, FILENAME or PLAYLIST_ID extras. Each manager also has its own static status query and busy query. The STATUS and BUSY columns of each row name these methods, and call reaches them by reflection. Only cancelDuringLoadEndsCancelled uses them. It polls until the status is PlaylistStatus.LOADING, asserts that the busy query answers true, and after the cancellation asserts PlaylistStatus.CANCELLED_LOADING and false. Every other outcome is taken on the broadcast's word.

That leaves a real gap. A manager could broadcast ERROR with STATUS "ERROR_SAVING" and still have its status query answer something else. Its busy query could also go on answering true after the command ended. Under the present lines every test would still pass. The queries are public static entry points, so anything that asks the manager directly, instead of registering a receiver, would be misled.

I want one check that can follow any terminal broadcast. It belongs on Manager, next to await, because it needs the row's STATUS and BUSY names and the reflective call. It takes the broadcast that ended the command. If that broadcast has a STATUS extra, the status query's answer, turned into text with String.valueOf, must equal it. Either way, the busy query must answer false. The status query probably returns a PlaylistStatus enum, since the cancel test compares it with PlaylistStatus.LOADING. The broadcast texts "NOT_FOUND", "STALE", "ERROR_SAVING" and "CANCELLED_LOADING" look like the names of those constants. Comparing the enum's string form with the extra therefore ties the two sides together without this test listing every constant. I will not add constants the test has never used, such as a LOADED or SAVED value. A broadcast without STATUS, like the loaded or saved ones may be, then checks only the busy query.

I considered asserting specific PlaylistStatus constants after each outcome, as the cancel test does. That would mean guessing enum names the file has never mentioned, and a wrong guess would fail for the wrong reason. Comparing against the broadcast's own text asks only that the two channels agree, which is the property that matters here.

The timing follows the cancel test. There, right after await(1, "ERROR") returns, the status query is read and must already be CANCELLED_LOADING. The managers therefore probably set their status before they send the broadcast. The new check reads the queries at the same point, just after await, so it asks for nothing stronger than what one test already relies on. I keep the two existing assertions in the cancel test and add the shared check beside them. The shared check also compares the status with the broadcast text, which the existing assertions do not.

In loadsExpandsSavesAndReloadsThePlaylist, the check follows three broadcasts: the NOT_FOUND broadcast of the first LOAD, PLAYLIST_SAVED after the expand, and PLAYLIST_LOADED after the reload. Today the saved broadcast is awaited and used inline. I give it a local variable so it can be passed to the check. The assertion on its FILENAME stays exactly as it is.

In staleFilesAndMissingInputsEndInTheirStatus, the same happens for ERROR_EXPANDING, ERROR_SAVING and STALE. That test also has the missing boundary. It saves a file, backdates it by 7200000 ms and loads it with a maximum age of 3600000 ms, expecting STALE. But no test loads a file under a maximum age and expects success. A manager that reported STALE whenever MAX_AGE_MILLISECS was present would pass. So between the save and the backdating, I load the file just saved with the same 3600000 ms maximum age. I expect PLAYLIST_LOADED carrying the filename, then run the check. Loading does not change the file, so the backdating and the STALE assertion afterwards work as before.

Here is that case with values. Under the present lines, the LOAD with MAX_AGE_MILLISECS 3600000 is sent only after setLastModified has moved the file two hours back, and only STALE is expected. Under the new lines, the same extra is first sent while the file's age is a few milliseconds. PLAYLIST_LOADED is expected, with FILENAME equal to the id plus ".playlist", and the busy query must answer false. Only then is the file backdated and STALE required. The status query must then read "STALE" as well.

expandAfterCancelEndsCancelledOnce has the other boundary. Its name promises the cancel ends things once, and it does show that the SAVE queued behind the cancelled EXPAND ends ERROR_SAVING rather than cancelled. But it never runs the interrupted operation again. After checking ERROR_SAVING, and running the check on it, I send the same EXPAND again through expand. That helper clears received and asks for a save afterwards, so await(1) must be PLAYLIST_EXPANDED and await(2) must be PLAYLIST_SAVED. The check follows the saved broadcast. A manager that kept its cancel flag set across commands would now fail with CANCELLED_EXPANDING. So would one whose busy query stayed true after a cancellation.

The second example is this test's ERROR_SAVING broadcast. Today, a manager whose status query still answered CANCELLED_EXPANDING after the queued SAVE failed would pass. With the new check, the query must read "ERROR_SAVING" at that point and the busy query must answer false.

Manager's constructor is one more place. It creates the service and clears the static playlist, but it never confirms that the manager is idle before the first command. Statics outlive a test. A manager left mid-command by an earlier failure would leak that state into the next test that builds it. After the setter call, I assert that the busy query answers false. That also gives every later busy-true observation in the cancel test a known starting point.

Edge cases: the check tolerates broadcasts without a STATUS extra, so it can follow success broadcasts without inventing texts for them. Failure messages carry the id with " status" or " busy", in the same style as the "copied" message, so a failing row is still named. No existing assertion is dropped or weakened. The pipe test keeps its explicit CANCELLED_LOADING and false checks. No comment becomes false: the constructor's comment about clearing the playlist still describes the call it sits on, and the new lines carry their own comments.

@@ -161,6 +161,9 @@
             // Clears the static playlist so nothing from a previous manager or test is seen. The
             // Object cast passes null as the single argument rather than as a null varargs array.
             call(SETTER, (Object) null);
+            // A newly built manager must not report itself busy before its first command, so no
+            // command left running by an earlier test leaks into this one.
+            assertEquals(id + " busy", false, call(BUSY, context));
         }
 
         Object call(int column, Object... args) throws Exception {
@@ -203,6 +206,20 @@
             Intent last = received.get(count - 1);
             assertEquals(id, prefix + "broadcast." + broadcast, last.getAction());
             return last;
+        }
+
+        /**
+         * Checks that the command ended by the given broadcast left the status query reporting
+         * the broadcast's status and the busy query answering false.
+         */
+        void assertSettled(Intent broadcast) throws Exception {
+            // The status query answers with a PlaylistStatus whose name is the text broadcast
+            // under STATUS. A broadcast without that extra only has the busy query checked.
+            String status = broadcast.getStringExtra(EXTRA + "STATUS");
+            if (status != null) {
+                assertEquals(id + " status", status, String.valueOf(call(STATUS, context)));
+            }
+            assertEquals(id + " busy", false, call(BUSY, context));
         }
 
         void stop() {
@@ -273,12 +290,15 @@
             Intent notLoaded = manager.await(1, "PLAYLIST_NOT_LOADED");
             assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
             assertEquals(filename, notLoaded.getStringExtra(EXTRA + "FILENAME"));
+            manager.assertSettled(notLoaded);
 
             Playlist header = header(manager.id);
             manager.call(SETTER, header);
             expand(manager, filename);
             assertEquals(header.id, manager.await(1, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertEquals(filename, manager.await(2, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+            Intent saved = manager.await(2, "PLAYLIST_SAVED");
+            assertEquals(filename, saved.getStringExtra(EXTRA + "FILENAME"));
+            manager.assertSettled(saved);
             // After expanding, AudioService.playlist only has to match field by field. After
             // loading, it has to be the very instance the getter returns.
             Map<String, Object> expanded = fields((Playlist) manager.call(GETTER));
@@ -288,6 +308,7 @@
             Intent loadedBroadcast = manager.await(1, "PLAYLIST_LOADED");
             assertEquals(header.id, loadedBroadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(filename, loadedBroadcast.getStringExtra(EXTRA + "FILENAME"));
+            manager.assertSettled(loadedBroadcast);
             Playlist loaded = (Playlist) manager.call(GETTER);
             assertSame(manager.id, loaded, AudioService.playlist);
             assertEquals(manager.id, expanded, fields(loaded));
@@ -323,20 +344,32 @@
             String filename = manager.id + ".playlist";
 
             manager.start(manager.intent("EXPAND", filename));
-            assertEquals("ERROR_EXPANDING", manager.await(1, "ERROR").getStringExtra(EXTRA + "STATUS"));
+            Intent errorExpanding = manager.await(1, "ERROR");
+            assertEquals("ERROR_EXPANDING", errorExpanding.getStringExtra(EXTRA + "STATUS"));
+            manager.assertSettled(errorExpanding);
 
             manager.call(SETTER, header(manager.id));
             manager.start(manager.intent("SAVE", ""));
-            assertEquals("ERROR_SAVING", manager.await(1, "ERROR").getStringExtra(EXTRA + "STATUS"));
+            Intent errorSaving = manager.await(1, "ERROR");
+            assertEquals("ERROR_SAVING", errorSaving.getStringExtra(EXTRA + "STATUS"));
+            manager.assertSettled(errorSaving);
 
             manager.start(manager.intent("SAVE", filename));
-            manager.await(1, "PLAYLIST_SAVED");
+            manager.assertSettled(manager.await(1, "PLAYLIST_SAVED"));
+            // The maximum age that makes the backdated file STALE below must let the file just
+            // saved load, so STALE is owed to the file's age and not to the extra being present.
+            manager.start(manager.intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+            Intent fresh = manager.await(1, "PLAYLIST_LOADED");
+            assertEquals(filename, fresh.getStringExtra(EXTRA + "FILENAME"));
+            manager.assertSettled(fresh);
             File file = context.getFileStreamPath(filename);
             // setLastModified returns false when the time cannot be set. Asserting it keeps STALE
             // from being checked against a file that was never backdated.
             assertTrue(file.setLastModified(System.currentTimeMillis() - 7200000));
             manager.start(manager.intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
-            assertEquals("STALE", manager.await(1, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            Intent stale = manager.await(1, "PLAYLIST_NOT_LOADED");
+            assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+            manager.assertSettled(stale);
             manager.stop();
         }
     }
@@ -356,7 +389,14 @@
             // filename.
             manager.service.withIntent(manager.intent("SAVE", "")).startCommand(0, ++manager.startId);
             assertEquals(manager.id, "CANCELLED_EXPANDING", manager.await(1, "ERROR").getStringExtra(EXTRA + "STATUS"));
-            assertEquals(manager.id, "ERROR_SAVING", manager.await(2, "ERROR").getStringExtra(EXTRA + "STATUS"));
+            Intent errorSaving = manager.await(2, "ERROR");
+            assertEquals(manager.id, "ERROR_SAVING", errorSaving.getStringExtra(EXTRA + "STATUS"));
+            manager.assertSettled(errorSaving);
+            // The CANCEL was used up by the first EXPAND, so the same EXPAND sent again runs to
+            // its end and saves, leaving the queries idle.
+            expand(manager, manager.id + ".playlist");
+            manager.await(1, "PLAYLIST_EXPANDED");
+            manager.assertSettled(manager.await(2, "PLAYLIST_SAVED"));
             manager.stop();
         }
     }
@@ -401,7 +441,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            assertEquals("CANCELLED_LOADING", manager.await(1, "ERROR").getStringExtra(EXTRA + "STATUS"));
+            Intent cancelled = manager.await(1, "ERROR");
+            assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
+            manager.assertSettled(cancelled);
             // Once cancelled, the status stays CANCELLED_LOADING and the busy query answers false.
             assertEquals(manager.id, PlaylistStatus.CANCELLED_LOADING, manager.call(STATUS, context));
             assertEquals(manager.id, false, manager.call(BUSY, context));
